With weather animations enabled, WeatherImage shows nothing at all when the animation for a weather code cannot be loaded. The icon area stays blank for as long as it is on screen, and the user gets no hint of the weather. A failed load should show the static weather icon instead. Animations that load, and the brief empty state while they load, should stay as they are.

With animations enabled, WeatherImage passes the value of rememberLottieComposition straight to LottieAnimation. That value is null in two different situations: while the raw resource is still loading, and after loading has failed. Lottie does not throw on failure. It records the error in the result object, and the present code never looks at it. The first situation ends by itself, but the second does not, so a failed load leaves an empty space.

The most likely way to get there is the fallback for unknown codes. Code 181 maps to 2131820650 or 2131820651, while every unlisted code maps to 2131231685. That number is far from the animation ids, so it probably belongs to another resource type and does not parse as a Lottie file; this still has to be checked against the resources. The fix does not depend on the answer, because a broken or unreadable animation for a listed code ends in the same blank space.

The static path already has what a failed load needs: an Image built from weatherIconDrawable with the same icon and darkVariant. I therefore keep the result object, draw the animation and return early unless isFailure is true, and let a failure fall through to that Image. The two cases then share one static rendering instead of having a copy each. Testing the composition for null would be simpler, but it would also be true during loading, so the static icon would flash before every animation. Lottie's retry hook does not help either, since a bundled resource that fails once will most likely fail again. Pointing the else entry at a different id would cover only unknown codes.

Take code 181 in the dark variant, with a resource that loads. Today the composition is null at first and then holds the animation, which loops. Under the new code isFailure is false throughout, so the result is the same, including the short empty phase. Now take code 999, and assume that 2131231685 fails to parse. Today the composition stays null and nothing is ever drawn. Under the new code isFailure becomes true, WeatherImage recomposes, and the drawable for code 999 appears with the caller's modifier. That drawable is the one code 999 already gets with animations turned off, so weatherIconDrawable probably has a default of its own for unknown codes, which is worth confirming.

The KDoc has to mention the new case, because it currently ties the static drawable only to disabled animations. A test should force a failed load with animations enabled and check that the static icon is drawn. A second test should check that a valid animation never shows the static icon, even while loading. The Image has a null content description, so both tests probably have to compare rendered pixels rather than search for a semantics node.

@@ -438,7 +438,8 @@
 
 /**
  * Shows the weather icon for the given weather code, as a looping Lottie animation when
- * weather animations are enabled, otherwise as a static drawable.
+ * weather animations are enabled, otherwise as a static drawable. The static drawable also stands
+ * in for an animation that fails to load.
  */
 @Composable
 fun WeatherImage(icon: Int, modifier: Modifier, isNight: Boolean = false) {
@@ -537,23 +538,28 @@
             181 -> if (darkVariant) 2131820650 else 2131820651
             else -> 2131231685
         }
-        // The composition stays null until the raw resource has loaded, and nothing is drawn until
-        // then. Int.MAX_VALUE iterations makes the animation loop for as long as it stays on
-        // screen.
-        LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes)).value,
-            modifier = modifier,
-            iterations = Int.MAX_VALUE
-        )
-    } else {
-        // The static path resolves the drawable through weatherIconDrawable, using the same code
-        // and dark flag as the animated path.
-        Image(
-            painter = painterResource(weatherIconDrawable(icon, darkVariant)),
-            contentDescription = null,
-            modifier = modifier
-        )
-    }
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+        // The composition is null both while loading and after a failed load. Only a failure falls
+        // through to the static drawable, so the static icon does not flash up during loading.
+        if (!compositionResult.isFailure) {
+            // Nothing is drawn until the raw resource has loaded. Int.MAX_VALUE iterations makes
+            // the animation loop for as long as it stays on screen.
+            LottieAnimation(
+                composition = compositionResult.value,
+                modifier = modifier,
+                iterations = Int.MAX_VALUE
+            )
+            return
+        }
+    }
+
+    // Reached when animations are disabled or the animation could not be loaded. The drawable is
+    // resolved through weatherIconDrawable, using the same code and dark flag as the animated path.
+    Image(
+        painter = painterResource(weatherIconDrawable(icon, darkVariant)),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
